When a matchup is not fully populated, the details screen can show broken or wrong text. If the contest returns blank usernames or an empty name list, the "You" and "Opponent" placeholders are not used and the name is simply missing. A blank payout produces "You won " or "You lost " with no amount. With neither user nor contest loaded, the viewer counts as the owner, and a team without members says "We".

Blank names should get the usual placeholders, a missing payout should give no money line, an unloaded matchup should have no owner, and only a team of several members should say "We".

The holder turns a user, a contest and a team size into display values, and its fallbacks are mostly written with safe calls and the Elvis operator. That style covers exactly one kind of gap, which is null. It does nothing for a value that is present but empty, and a few of the remaining fallbacks answer a missing input with the wrong value. All the symptoms in the task come from those two causes.

The names show the first cause clearly. `firstTimeUsernames` calls `firstTeamUsernames` and applies `?: "You"` once inside the `let` and once outside it. If the contest returns an empty string, neither Elvis operator fires, and the property is the empty string. `secondTimeUsernames` has the same shape with "Opponent". Its own comment says the value ends up in a sentence such as "Opponent took this one", so a blank there leaves a sentence without a subject.

The two list properties have the same gap in another form. `firstUsernameList` and `secondUsernameList` replace a null list with a one-element placeholder list, but an empty list passes straight through. Anything that iterates over it then draws nothing. I can't tell from this class how often the contest really returns blanks or empty lists, but the types allow it, and a team that nobody has joined is an obvious way to get there.

As a first example, take a signed-in user and a contest whose `firstTeamUsernames` returns "" and whose `firstTeamUsernameList` returns an empty list. Under the present lines the two properties are "" and an empty list. Under the new lines they are "You" and a list holding only "You". If the contest returns "alex" and a list with "alex", both versions give those values unchanged.

I want a single rule for what counts as having no name, so I put it in two small private extensions called `orPlaceholder`, one for a nullable string and one for a nullable list of strings. The string version treats null, empty and whitespace-only text alike. Because both accept a null receiver, they can be applied to the result of the whole `currentUser?.let` expression, so one call replaces the two nested Elvis operators. The two placeholder words also become constants, because each is now needed in two places and they must not drift apart.

The alternative closest to the existing code is to add `ifBlank` and `ifEmpty` inside each `let` and keep the Elvis operators. That would work, but each property would then mention its placeholder three times, and the next name property could easily miss one of the three cases. Patching the texts that consume the names is worse, since the properties themselves are public and would still hold blanks for any other reader.

A list that is only partly blank needs a decision. I replace the list only when none of its entries is readable, so a list with "" and "alex" is returned as it is. Dropping the blank entry would change the length of the list, and a screen that pairs names with players by position could then show a name beside the wrong player. An empty list needs no separate check, because `all` is true for it.

The second list has a special case that must survive. When the owner cancels the matchup and `secondTeamUsers` is null or empty, the list is "No user joined", which is more informative than "Opponent". That branch is tested first and I leave it alone. Only the `else` branch gets the new rule, so "Opponent" appears for an empty list in a matchup that was not cancelled by its owner, and for a cancelled one whose second roster is not empty but has no readable names.

The payout has the same blank-value problem in a sentence. `completedMoneyText` puts `currentUserPayout` after "You won " or "You lost " without checking it. With a blank payout, a win gives "You won " with a trailing space and no amount. The method already returns null for a tie to mean that there is no money line, so null is the natural answer here too. With the new check a blank payout gives null for every `WinState`, while a payout of "$10.00" still gives "You won $10.00".

Returning null needs no work in the caller, because the details screen already reads this method through `?.let` and skips the line when it is null. I considered building an amount from a numeric value instead, but that means choosing a currency format in this class, and a formatted zero would state something false about the result. Leaving the line out is the honest choice when the amount is unknown.

Ownership is the case where the fallback is actually wrong. `isCurrentUserOwner` compares `teamUpContest?.creatorId` with `currentUser?.id`, and with both objects missing that is null == null, which is true. This is not a theoretical state, because the view model starts with a holder built from a null user and a null contest. Until the data arrives, the viewer is therefore treated as the owner of a matchup that does not exist. Requiring both objects to be non-null before comparing the ids makes the initial value false and keeps the comparison itself unchanged once both are loaded.

`firstTeamSelfReference` has a related slip. It returns "I" only when the member count is exactly 1, so a missing contest, a missing team and a team with zero members all give "We". That clashes with the singular "You" used as the name in the same situation. I turn the test around: the count defaults to 0, and only a count above 1 gives "We". Counts of 1 and 2 keep the answers "I" and "We", and only the zero or missing case changes.

None of this touches the constructor values, so the data class equality that Compose state relies on stays the same. The new member count is a private property in the body, which plays no part in that equality, and it depends only on constructor values, so its position among the initializers is safe. The comments on ownership, the self reference and the money line describe the old results, so they have to change along with the code.

A test should first build the holder with a null user and a null contest, and check that `isCurrentUserOwner` is false, that `firstTeamSelfReference` is "I", that the names are "You" and "Opponent", and that `completedMoneyText` is null for a win and a loss. With a contest that returns blank names and empty lists it should expect the placeholders, plus "No user joined" for the owner-cancelled matchup with an empty second roster. A partly blank list should come back unchanged, and a fully populated contest should pin the ordinary names, the payout sentence and "We" for a team of two.

@@ -5,8 +5,9 @@
  * property is computed eagerly, top to bottom, at construction, so each holder is a fixed
  * snapshot; the view model builds a new one whenever the user or contest changes. With a null user
  * or contest, most values fall back to placeholders such as "You", "Opponent", an empty string,
- * 0.0 or IRLState.Unknown. The completed* methods and playerBoxData turn a WinState or screen
- * state into presentation choices.
+ * 0.0 or IRLState.Unknown. Usernames that the contest returns empty or blank get the same "You"
+ * and "Opponent" placeholders as missing ones. The completed* methods and playerBoxData turn a
+ * WinState or screen state into presentation choices.
  */
 package com.vellazo.irl_contest_details
 
@@ -27,6 +28,26 @@
 import com.vellazo.sports_contests.WinState
 
 /**
+ * Shown for a side of the matchup that has no readable username.
+ */
+private const val FIRST_TEAM_PLACEHOLDER = "You"
+private const val SECOND_TEAM_PLACEHOLDER = "Opponent"
+
+/**
+ * The text itself, or the placeholder when it is null, empty or only whitespace.
+ */
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (this.isNullOrBlank()) placeholder else this
+
+/**
+ * The names themselves, or a list with only the placeholder when no entry is readable; an empty
+ * list counts as such, since all is true for it. A partly blank list is returned unchanged, so
+ * its entries keep their positions.
+ */
+private fun List<String>?.orPlaceholder(placeholder: String): List<String> =
+    if (this == null || this.all { it.isBlank() }) listOf(placeholder) else this
+
+/**
  * As a data class it compares by its three constructor values, so assigning an equal holder to
  * Compose state does not count as a change.
  */
@@ -86,11 +107,27 @@
     )
 
     /**
-     * "You" both when the user is null and when the contest yields no names; completedWinnerText
-     * shows this for a win.
-     */
-    val firstTimeUsernames = currentUser?.let { this.teamUpContest?.firstTeamUsernames(currentUser = currentUser, teamMaxCapacity = this.gypMaxTeamSize, matchingCurrentUserInvite = this.useInviteUser) ?: "You" } ?: "You"
-    val firstUsernameList = this.currentUser?.let { this.teamUpContest?.firstTeamUsernameList(currentUser = this.currentUser, teamMaxCapacity = this.gypMaxTeamSize, matchingCurrentUserInvite = this.useInviteUser) ?: listOf("You") } ?: listOf("You")
+     * "You" when the user is null and when the contest yields no names or only blank ones;
+     * completedWinnerText shows this for a win.
+     */
+    val firstTimeUsernames = this.currentUser?.let { user ->
+        this.teamUpContest?.firstTeamUsernames(
+            currentUser = user,
+            teamMaxCapacity = this.gypMaxTeamSize,
+            matchingCurrentUserInvite = this.useInviteUser
+        )
+    }.orPlaceholder(FIRST_TEAM_PLACEHOLDER)
+
+    /**
+     * Never empty: falls back to a single "You" under the same conditions.
+     */
+    val firstUsernameList = this.currentUser?.let { user ->
+        this.teamUpContest?.firstTeamUsernameList(
+            currentUser = user,
+            teamMaxCapacity = this.gypMaxTeamSize,
+            matchingCurrentUserInvite = this.useInviteUser
+        )
+    }.orPlaceholder(FIRST_TEAM_PLACEHOLDER)
     val ownerUsername = if (this.currentUser != null && this.teamUpContest != null) {
         // Looks for the creator only inside the team that ownerTeam returns for the current user;
         // empty if no member there has creatorId.
@@ -100,10 +137,17 @@
     }
 
     /**
-     * "Opponent" is the fallback; completedDescriptionText and completedWinnerText use this for a
-     * loss, e.g. "Opponent took this one – …".
-     */
-    val secondTimeUsernames = currentUser?.let { this.teamUpContest?.secondTeamUsernames(currentUser = currentUser, teamMaxCapacity = this.gypMaxTeamSize, matchingCurrentUserInvite = this.useInviteUser) ?: "Opponent" } ?: "Opponent"
+     * "Opponent" is the fallback for missing and for blank names; completedDescriptionText and
+     * completedWinnerText use this for a loss, e.g. "Opponent took this one – …".
+     */
+    val secondTimeUsernames = this.currentUser?.let { user ->
+        this.teamUpContest?.secondTeamUsernames(
+            currentUser = user,
+            teamMaxCapacity = this.gypMaxTeamSize,
+            matchingCurrentUserInvite = this.useInviteUser
+        )
+    }.orPlaceholder(SECOND_TEAM_PLACEHOLDER)
+
     /**
      * secondTeamUsers is declared above, so it is already set here. A null or empty roster on an
      * owner-cancelled matchup shows the placeholder instead of names.
@@ -111,7 +155,14 @@
     val secondUsernameList = if (this.isCancelledByOwner && this.secondTeamUsers.isNullOrEmpty()) {
         listOf("No user joined")
     } else {
-        this.currentUser?.let { this.teamUpContest?.secondTeamUsernameList(currentUser = this.currentUser, teamMaxCapacity = this.gypMaxTeamSize, matchingCurrentUserInvite = this.useInviteUser) ?: listOf("Opponent") } ?: listOf("Opponent")
+        // Any other matchup without readable names shows a single "Opponent".
+        this.currentUser?.let { user ->
+            this.teamUpContest?.secondTeamUsernameList(
+                currentUser = user,
+                teamMaxCapacity = this.gypMaxTeamSize,
+                matchingCurrentUserInvite = this.useInviteUser
+            )
+        }.orPlaceholder(SECOND_TEAM_PLACEHOLDER)
     }
 
     /**
@@ -133,9 +184,12 @@
     val isDisputed = this.teamUpContest?.isDisputed ?: false
 
     /**
-     * When both the contest and the user are null, null == null makes this true.
-     */
-    val isCurrentUserOwner = this.teamUpContest?.creatorId == this.currentUser?.id
+     * False until both the contest and the user are known, so that two missing ids never count as
+     * a match.
+     */
+    val isCurrentUserOwner = this.currentUser != null &&
+        this.teamUpContest != null &&
+        this.teamUpContest.creatorId == this.currentUser.id
 
     val verificationProcedure = this.teamUpContest?.requiredVerificationProcedure()
 
@@ -166,10 +220,18 @@
     fun requiresTeamCreation(): Boolean = this.gypMaxTeamSize > 1
 
     /**
-     * "I" only when the first team has exactly one member; zero members, or a null team or
-     * contest, give "We".
-     */
-    val firstTeamSelfReference = if (this.teamUpContest?.firstTeam(currentUser = this.currentUser, teamMaxCapacity = this.gypMaxTeamSize)?.users?.size == 1) "I" else "We"
+     * 0 when the team or the contest is null.
+     */
+    private val firstTeamMemberCount = this.teamUpContest?.firstTeam(
+        currentUser = this.currentUser,
+        teamMaxCapacity = this.gypMaxTeamSize
+    )?.users?.size ?: 0
+
+    /**
+     * "We" only when the first team has more than one member; one member, zero members, or a null
+     * team or contest, give "I", which matches the singular "You" placeholder.
+     */
+    val firstTeamSelfReference = if (this.firstTeamMemberCount > 1) "We" else "I"
 
     val disputeButtonNames = when (this.opponentWinState) {
         WinState.Win -> Pair("I won!", "Tied")
@@ -207,12 +269,18 @@
 
     /**
      * Win and Loss show the same payout string and differ only in the verb; the tie branch has no
-     * money line (null).
-     */
-    fun completedMoneyText(winState: WinState): String? = when (winState) {
-        WinState.Win -> "You won ${this.currentUserPayout}"
-        WinState.Loss -> "You lost ${this.currentUserPayout}"
-        else -> null
+     * money line (null). A blank payout has none either, because the sentence would end without
+     * an amount.
+     */
+    fun completedMoneyText(winState: WinState): String? {
+        if (this.currentUserPayout.isBlank()) {
+            return null
+        }
+        return when (winState) {
+            WinState.Win -> "You won ${this.currentUserPayout}"
+            WinState.Loss -> "You lost ${this.currentUserPayout}"
+            else -> null
+        }
     }
 
     fun completedWinnerText(winState: WinState): String = when (winState) {
